When composing a sentence from emotion tiles, a wrong tap can't be taken back on its own. Clearing it means pressing cancel, which drops the whole sentence and leaves compose mode, so the user must start over. Likewise, once a fifth tile is refused, every tile stays disabled until cancel.

Long-pressing the sentence line should remove just the last tile shown. The rest of the sentence stays, and the user stays in compose mode with the tiles usable. Playback of the sentence should then match what is shown.

Today compose mode is driven by `flag`, `count` and `snum`. Every counted click in compose mode raises `count`. For slots 2 to 4 the counting block appends " + " to `tv_sentence_emotion`. The tile's switch case then appends its label and writes its clip number into `snum[count]`. Play walks `snum[1..count]`, at most four. The only way back is `btn_pcancle_emotion`. It sets `flag` false, hides `mid_center`, zeroes `count`, empties the sentence and re-enables the tiles. One mistaken tap therefore costs the whole sentence.

The fifth tap makes it worse. It clears `flag` and disables all 24 tiles, and `count` stays at 5. The sentence still shows four labels, since nothing is appended when `count` is over 4. Only cancel re-enables the tiles.

I want a long press on the sentence itself to take back the last shown tile. There is no undo control in the layout, and a new button would need layout work outside this class. The sentence view is what the user is editing anyway. Making the activity a `View.OnLongClickListener` as well, registered on `tv_sentence_emotion` in `setting_view`, keeps the one-listener style the class already uses. It also keeps the long press out of `onClick`. When `onLongClick` returns true, no click follows, so the counting block never sees the press and `count` is not bumped by it.

The hard part is knowing how much text to cut. The labels are string literals scattered across 24 switch cases, and nothing maps a clip number back to its label. So rebuilding the sentence from `snum` would mean a new 24-entry label table duplicating the cases. Instead I record, in the counting block, the sentence length just before slot k's separator is appended. I store it in a new `int[] slot_start` of size 5, written only while `count<=4`. Cutting the text back to `slot_start[k]` then removes exactly " + label" for k of 2 or more, or the whole label for slot 1. Recording the real length rather than assuming 0 for slot 1 also covers any text the sentence starts with.

The long-press handler first requires that the view is the sentence and that `mid_center` is visible. That panel is visible exactly while composing or sitting in the refused state; cancel hides it. It then works out how many labels are shown, which is `count`, capped at 4. If that is 0 there is nothing to take back, and it returns false. Otherwise it cuts the text to `slot_start[shown]` and nulls `snum[shown]`. If `count` was above 4 it also nulls `snum[5]`, sets `flag` back to true and re-enables the tiles. Finally `count` becomes `shown - 1`. The next tile tap raises `count` to `shown`, records a fresh `slot_start`, appends the separator when needed, and writes `snum`, just as before.

Take an example. In compose mode the user taps tiles 3 and then 7. At the first tap `slot_start[1]` is 0 and the text becomes "행복해요". At the second, `slot_start[2]` is 4, then " + " and "슬퍼요" are appended, giving "행복해요 + 슬퍼요". Under the present code a long press does nothing, and the only fix is cancel, which empties everything. Under the new code the long press cuts the text to its first four characters, "행복해요", sets `snum[2]` to null and leaves `count` at 1. Play then only plays clip 3.

Now the refused case. After four tiles and a refused fifth, `count` is 5, `flag` is false and the tiles are disabled. A long press treats the fourth label as the last shown. It cuts to `slot_start[4]`, drops both the fourth and the refused clip from `snum`, and leaves `count` at 3, with `flag` true and the tiles enabled. I considered only undoing the refusal, setting `count` to 4 and leaving the text alone. But from the user's side nothing visible would change, which would feel like the press did nothing. Removing the last visible label is the consistent rule.

Setting the tiles' enabled state is now needed in a third place, next to the refusal and cancel blocks, which each spell out 24 `setEnabled` calls. Rather than paste the grid a third time, I pull it into a small `setTilesEnabled(boolean)` helper. The refusal block and the cancel case call it with false and true, and the long press uses it too. Behaviour of those two blocks is identical, only expressed once.

One deliberate non-change is the `tfemo` row. Each tile tap already raised `selcount` and ran the UPDATE before the mode check. That count records that the tile was pressed, and the refused tap is counted the same way today. Taking a tile back out of the sentence does not un-press it, so I leave `selcount` and the database untouched. Pending playback posted on `hd_play` is also unaffected, because each Runnable captured its clip number when play was pressed.

Some comments become false and must be mended. The one on `count` says it counts clicks since the last cancel; it should now say "less tiles taken back". The counting block and the refusal block say the tiles stay disabled until cancel, and a long press now re-enables them too. The class comment should mention the long-click role. The play comment about `count` being 5 after a refusal stays true.

Edge cases. A long press with an empty sentence, or outside compose mode, returns false and changes nothing. Repeated long presses walk back one slot at a time down to an empty sentence with `count` 0, and each slot's start stays valid because it was recorded before anything later was appended. The clamp with the text length guards against a sentence shorter than a recorded start.

A test should pin down several cases. Two taps and a long press leave one label, `count` 1 and a one-clip playback. A refusal and a long press leave three labels, enabled tiles, `flag` true and `count` 3, and a following tap lands in slot 4 with a " + " separator. A long press on an empty sentence does nothing. The `selcount` values stay unchanged by any long press.

@@ -35,8 +35,10 @@
 /**
  * Acts as the single click listener for every control and tells them apart by view id. A new
  * control needs both a setOnClickListener call in setting_view and a case in the onClick switch.
+ * It is also the long-click listener of the sentence, where a long press takes back the last
+ * composed tile.
  */
-public class TF_Use_Emotion extends Activity implements View.OnClickListener{
+public class TF_Use_Emotion extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	AudioManager am = null;
 	ImageButton ibtn_uh_menu_1,ibtn_uh_menu_2,ibtn_uh_menu_3,ibtn_uh_menu_4;
 	ImageButton ibtn_uh_menu,ibtn_uh_back,btn_prac,btn_pcancle,btn_praplay;
@@ -60,11 +62,16 @@
 	Cursor cursor,cursor_vir;
 	int[] selcount,svirvalue;
 	/**
-	 * count is how many compose-mode clicks have been counted since the last cancel. handlnum is
-	 * the label number setsound2 last tinted, and tmp_high copies it. cur is the last music volume
-	 * setsound2 read.
+	 * count is how many compose-mode clicks have been counted since the last cancel, less the
+	 * tiles taken back by long presses on the sentence. handlnum is the label number setsound2
+	 * last tinted, and tmp_high copies it. cur is the last music volume setsound2 read.
 	 */
 	int st = 0, count = 0,handlnum,dm_wid,dm_hei,cur;
+	/**
+	 * slot_start[k] is the sentence length just before slot k's separator and label were
+	 * appended, so cutting the sentence back to it removes slot k. Slots 1 to 4 are used.
+	 */
+	int[] slot_start = new int[5];
 	/**
 	 * flag is true while a sequence is being composed; menu_show mirrors whether rl_menu is
 	 * currently visible.
@@ -320,6 +327,8 @@
 		uh24.setOnClickListener(this);
 		ibtn_uh_back.setOnClickListener(this);
 		ibtn_uh_menu.setOnClickListener(this);
+		// A long press on the sentence takes back its last tile while composing.
+		tv_sentence_emotion.setOnLongClickListener(this);
 	}
 	/**
 	 * Works in three stages: an optional vibration, the compose-mode counting, and then a switch
@@ -334,24 +343,23 @@
 		// While composing, count rises on every click but play, the top menu button and its four
 		// items, before the switch stores anything. Slots 1 to 4 are accepted, and " + " goes
 		// before slots 2 to 4. The fifth click clears flag and disables all 24 tiles until the
-		// cancel button re-enables them.
+		// cancel button or a long press on the sentence re-enables them.
 		if(flag == true && v!=btn_praplay && v!=ibtn_uh_menu && v!=ibtn_uh_menu_1 && v!=ibtn_uh_menu_2
 				&& v!=ibtn_uh_menu_3 && v!=ibtn_uh_menu_4){
 			count+=1;
 			if(count<=4){
+				// Remembered before the separator so a long press can cut this slot off again.
+				slot_start[count] = tv_sentence_emotion.length();
 				if(count>1){tv_sentence_emotion.append(" + ");}
 				Log.i("tf_test", String.valueOf(count)+" 번");}
 			else if(count>4){
 				flag = false;
 				Toast.makeText(this, "최대 4개를 넘을수 없습니다.", Toast.LENGTH_SHORT).show();
 				
-				// Disabling the tiles blocks further taps until cancel. The refused tap itself
-				// still reaches its switch case, which counts it in tfemo and stores it in snum[5]
-				// but appends no label.
-				uh1.setEnabled(false);		uh2.setEnabled(false);		uh3.setEnabled(false);		uh4.setEnabled(false);		uh5.setEnabled(false);		uh6.setEnabled(false);
-				uh7.setEnabled(false);		uh8.setEnabled(false);		uh9.setEnabled(false);		uh10.setEnabled(false);		uh11.setEnabled(false);		uh12.setEnabled(false);
-				uh13.setEnabled(false);		uh14.setEnabled(false);		uh15.setEnabled(false);		uh16.setEnabled(false);		uh17.setEnabled(false);		uh18.setEnabled(false);
-				uh19.setEnabled(false);		uh20.setEnabled(false);		uh21.setEnabled(false);		uh22.setEnabled(false);		uh23.setEnabled(false);		uh24.setEnabled(false);
+				// Disabling the tiles blocks further taps until cancel or a long press on the
+				// sentence. The refused tap itself still reaches its switch case, which counts it
+				// in tfemo and stores it in snum[5] but appends no label.
+				setTilesEnabled(false);
 			}
 		}
 		switch(v.getId()){
@@ -382,10 +390,7 @@
 			
 			count = 0;
 			tv_sentence_emotion.setText("");
-			uh1.setEnabled(true);		uh2.setEnabled(true);		uh3.setEnabled(true);		uh4.setEnabled(true);		uh5.setEnabled(true);		uh6.setEnabled(true);
-			uh7.setEnabled(true);		uh8.setEnabled(true);		uh9.setEnabled(true);		uh10.setEnabled(true);		uh11.setEnabled(true);		uh12.setEnabled(true);
-			uh13.setEnabled(true);		uh14.setEnabled(true);		uh15.setEnabled(true);		uh16.setEnabled(true);		uh17.setEnabled(true);		uh18.setEnabled(true);
-			uh19.setEnabled(true);		uh20.setEnabled(true);		uh21.setEnabled(true);		uh22.setEnabled(true);		uh23.setEnabled(true);		uh24.setEnabled(true);
+			setTilesEnabled(true);
 			break;
 		case R.id.btn_praplay_emotion:
 			// Plays snum[1..count], at most four: after a refused fifth tile count is 5 and
@@ -669,6 +674,41 @@
 		Log.i("tf_test","Non Flag BTN Click OK");
 	}
 	
+	/**
+	 * Takes back the last tile shown in the sentence when it is long-pressed while the compose
+	 * panel is open. After a refused fifth tile count is 5 but only four labels are shown, so the
+	 * fourth is removed, the refused tile is dropped and composing resumes with the tiles enabled.
+	 * The tile's tfemo count is left as it is. Returns false when there is nothing to take back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v != tv_sentence_emotion || mid_center.getVisibility() != View.VISIBLE){return false;}
+		int shown = (count > 4) ? 4 : count;
+		if(shown < 1){return false;}
+		CharSequence sentence = tv_sentence_emotion.getText();
+		tv_sentence_emotion.setText(sentence.subSequence(0, Math.min(slot_start[shown], sentence.length())));
+		snum[shown] = null;
+		if(count > 4){
+			snum[5] = null;
+			flag = true;
+			setTilesEnabled(true);
+		}
+		count = shown - 1;
+		Log.i("tf_test", String.valueOf(count)+" 번");
+		return true;
+	}
+
+	/**
+	 * Enables or disables all 24 tiles together. A refused fifth tile disables them; cancel and a
+	 * long press on the sentence enable them again.
+	 */
+	private void setTilesEnabled(boolean enabled) {
+		uh1.setEnabled(enabled);		uh2.setEnabled(enabled);		uh3.setEnabled(enabled);		uh4.setEnabled(enabled);		uh5.setEnabled(enabled);		uh6.setEnabled(enabled);
+		uh7.setEnabled(enabled);		uh8.setEnabled(enabled);		uh9.setEnabled(enabled);		uh10.setEnabled(enabled);		uh11.setEnabled(enabled);		uh12.setEnabled(enabled);
+		uh13.setEnabled(enabled);		uh14.setEnabled(enabled);		uh15.setEnabled(enabled);		uh16.setEnabled(enabled);		uh17.setEnabled(enabled);		uh18.setEnabled(enabled);
+		uh19.setEnabled(enabled);		uh20.setEnabled(enabled);		uh21.setEnabled(enabled);		uh22.setEnabled(enabled);		uh23.setEnabled(enabled);		uh24.setEnabled(enabled);
+	}
+
 	/**
 	 * Creates the 24 pools, each with one stream on the music stream and quality 0, and queues
 	 * each clip's load at priority 1. Loading is asynchronous, and play does nothing for a clip
